The litigation workbench screen always opens on the 诉讼 tab. A caller that wants to show arbitration cases has no way to open the screen on the 仲裁 tab. Nothing in the fragment remembers which tab was selected, so a rebuilt view or a recreated fragment may go back to the first tab. The setup code also appends titles to a field list on every run and keeps page fragments that the pager may never use. Callers should be able to pick the starting tab through the route's arguments, and the user's tab choice should survive recreation.

Today initData appends "诉讼" and "仲裁" to tabList, builds a fresh fragmentList with one SusongListFragment and one ZhongcaiListFragment, and attaches a TabFragmentPagerAdapter that reads both lists by position. It then sets an offscreen limit of 1 and hands the pager to the tab layout for titles. The pager is never told which page to show, so it stays on position 0, the litigation tab. The fragment takes no arguments.

That is a real gap for a screen reached by route. The class is registered with ARouter under RouterPath.LAWYER_WORKSPACE_SUSONG and is opened by path. Extras put on a route are probably delivered as the fragment's arguments, but nothing here reads getArguments(). A caller that wants to land on arbitration cases has to open the screen and ask the user to tap 仲裁. I want a public argument key and two position constants for the tabs. With those, a caller can write TAB_ZHONGCAI into the extras and get the second tab.

The second gap is the selected tab across recreation. Nothing in this class records which tab the user picked, and nothing calls setCurrentItem. The ViewPager's own view state might bring the position back in some cases. That depends on whether initData runs before or after view state is restored, and I would rather not rely on that order. So I track the position explicitly. A selectedTab field starts at -1, meaning unknown. A ViewPager.SimpleOnPageChangeListener registered in initListener updates it in onPageSelected. onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it back when a saved state exists. Both overrides call super first, so the base class's own handling is unchanged. Tracking the field through the listener also covers the back stack case, where the view is destroyed and rebuilt but the fragment instance lives on and no bundle is involved.

The order of sources is: a remembered or saved position first, then the ARG_INITIAL_TAB argument, then TAB_SUSONG. This lives in a small resolveInitialTab helper called from initData. Any resolved value below zero becomes 0, and any value past the end becomes tabList.size() - 1. A stray value from a caller therefore lands on a real tab instead of being passed to the pager unchecked. initData stores the result in a local before setAdapter, calls setCurrentItem(initialTab, false) with no animation, and assigns selectedTab. I resolve into a local first because initListener may already have registered the page listener. If the pager dispatched a selection during setup, it could overwrite the field before I read it, and reading first avoids that.

Some examples. Today, a route opened with initialTab set to 1 shows position 0, 诉讼, because the argument is ignored. With the new lines it shows position 1, 仲裁. A value of 5 clamps to 1 because tabList holds two titles. A value of -3 gives 0. If the user selects 仲裁 and the activity is recreated, onSaveInstanceState stores 1 and onCreate restores it. resolveInitialTab then returns 1 without looking at the arguments, so the user's choice wins over the caller's original request. That is the behaviour I want.

While reworking initData I also deal with tabList growing. The field is created once with the instance, and initData only appends to it. If initData runs a second time on the same instance, the list becomes four entries long. This is harmless today only because getCount reads fragmentList, which is rebuilt each time. Once the count and the clamp both depend on tabList, the growth would be a real bug. So initData clears the list before adding the two titles.

fragmentList is the awkward part of the adapter. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet. After the fragment is recreated, the manager restores its own page fragments and finds them by tag. The two instances that initData just put into fragmentList then sit unused, and they are not the fragments the user sees. getItem is meant to be a factory. So getItem now builds the page directly: ZhongcaiListFragment.newInstance() for TAB_ZHONGCAI, SusongListFragment.newInstance() otherwise. getCount returns tabList.size(). The fragmentList field and its comment about staying null go away.

An alternative the code suggests is to keep the two parallel lists and add an index field next to them. That keeps the mismatch risk the tabList comment already warns about, and it keeps the page instances that may go unused. Another option is a single list of title and fragment pairs, but that still builds fragments early. Creating pages in getItem and keeping only titles in a list fixes both problems. Position order is pinned by the TAB_ constants, so I reword the tabList comment to say titles must follow those constants.

TabFragmentPagerAdapter is a public inner class. I keep its name and its constructor taking a FragmentManager, and it stays non-static because getCount and getPageTitle still read tabList. Its comment changes to describe the factory behaviour and why restored pages are not created twice.

The new code needs imports for android.os.Bundle, used by onCreate, onSaveInstanceState and the arguments lookup, and for androidx.viewpager.widget.ViewPager. The pager here works with the androidx FragmentPagerAdapter and a tab layout's setupWithViewPager, so it is almost certainly the androidx ViewPager, and SimpleOnPageChangeListener comes from there. The state key is private. The argument key and the two tab constants are public because callers outside this file must use those names.

The setOffscreenPageLimit(1) call and its comment stay as they are. With two tabs, both page fragments still stay created while switching. setupWithViewPager still comes last, and I put setCurrentItem before it. The tab layout should then mark the same tab the pager shows when it populates from the adapter. The back arrow still finishes the hosting activity. The file header comment and the route's javadoc describe the old list handling and say nothing about arguments, so I update both to match.

There are a few edge cases. Arguments can be null when the fragment is built without extras, and the helper falls back to TAB_SUSONG. A saved bundle without the key gives -1, which means the arguments are consulted. initListener touches parentBinding, which should already be inflated by addContentView before listeners are wired, though this still has to be checked against the base class's call order. If initListener happens to run before initData, the listener only updates the field, and the local in initData protects the resolved value.

A test should cover the following. Opening without arguments shows position 0. Opening with initialTab 1 shows 仲裁, and out-of-range values clamp to 0 or 1. After selecting the second tab and recreating, the second tab is shown even if the arguments asked for the first. Running initData twice on the same instance leaves exactly two titles. getItem returns a ZhongcaiListFragment for position 1 and a SusongListFragment for position 0.

@@ -1,18 +1,22 @@
 /*
  * Hosts two tabs under a title bar: one shows SusongListFragment and the other shows
- * ZhongcaiListFragment. initData fills tabList and fragmentList in matching order and gives them
- * to the inner pager adapter, which reads both lists by position. The tab layout takes its titles
- * from that adapter. The back arrow finishes the hosting activity.
+ * ZhongcaiListFragment. initData fills tabList and hands it to the inner pager adapter, which
+ * takes titles from tabList and creates each page's fragment by position when the pager first
+ * needs it. The tab layout takes its titles from that adapter. The page to open on can be passed
+ * as an argument, and the selected page survives the view or the fragment being recreated. The
+ * back arrow finishes the hosting activity.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elrivio.module_lawyer_workbench.LawyerWorkbenchApp;
@@ -27,23 +31,32 @@
 
 /**
  * Registered with ARouter under this route constant, so it is opened by path rather than built
- * directly.
+ * directly. Callers may put ARG_INITIAL_TAB into the route's extras to open on a given tab.
  */
 @Route(path = RouterPath.LAWYER_WORKSPACE_SUSONG)
 public class SusongParentFragment extends BaseFragmentWithViewModel<LawyerWorkbenchViewModel> {
 
+    /** Argument key for the tab to open on; holds TAB_SUSONG or TAB_ZHONGCAI. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Position of the litigation tab. */
+    public static final int TAB_SUSONG = 0;
+    /** Position of the arbitration tab. */
+    public static final int TAB_ZHONGCAI = 1;
+    private static final String STATE_SELECTED_TAB = "susong_selected_tab";
+
     private FragmentSusongParentBinding parentBinding;
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
     /**
-     * Tab titles; index i must match fragmentList index i, because getPageTitle and getItem both
-     * read by position.
+     * Tab titles; index i is the tab at position i, so the titles must follow the TAB_ constants
+     * in order, because getPageTitle and getItem both work by position.
      */
     private ArrayList<String> tabList = new ArrayList<>();
     /**
-     * Stays null until initData runs, and the pager adapter reads it, so the adapter must not be
-     * attached before the list is filled.
+     * Position of the tab currently shown, or -1 until it has been taken from saved state or from
+     * the arguments. Kept in step with the pager by a page change listener, so it is still right
+     * when the view is rebuilt from the back stack.
      */
-    private List<Fragment> fragmentList;
+    private int selectedTab = -1;
 
     @Override
     protected Class<LawyerWorkbenchViewModel> setViewModel() {
@@ -53,6 +66,20 @@
     @Override
     protected Application setApp() {
         return LawyerWorkbenchApp.getInstance().getApplication();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -80,20 +107,41 @@
 
     @Override
     protected void initData() {
-        fragmentList = new ArrayList<>();
+        // initData may run again when the view is rebuilt, so start from an empty list rather than
+        // appending a second set of titles.
+        tabList.clear();
         tabList.add("诉讼");
         tabList.add("仲裁");
 
-        fragmentList.add(SusongListFragment.newInstance());
-        fragmentList.add(ZhongcaiListFragment.newInstance());
+        // Resolve before attaching the adapter, so no page callback can change selectedTab first.
+        int initialTab = resolveInitialTab();
         FragmentManager fragmentManager = getChildFragmentManager();
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(fragmentManager);
         parentBinding.viewPager.setAdapter(adapter);
+        parentBinding.viewPager.setCurrentItem(initialTab, false);
+        selectedTab = initialTab;
         // A limit of 1 keeps one page on each side alive, so with two tabs both fragments stay
         // created while switching.
         parentBinding.viewPager.setOffscreenPageLimit(1);
         // Tab titles come from getPageTitle, so tabList has to be filled before this call.
         parentBinding.tablayout.setupWithViewPager(parentBinding.viewPager);
+    }
+
+    /**
+     * Picks the tab to show: the saved or last selected one if there is one, otherwise the one
+     * asked for in ARG_INITIAL_TAB, otherwise the litigation tab. Out-of-range values fall back
+     * to the nearest valid position.
+     */
+    private int resolveInitialTab() {
+        int tab = selectedTab;
+        if (tab < 0) {
+            Bundle arguments = getArguments();
+            tab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_SUSONG) : TAB_SUSONG;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabList.size() - 1);
     }
 
 
@@ -111,10 +159,19 @@
 
             }
         });
+        parentBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tab so a rebuilt view or a recreated fragment reopens on it.
+                selectedTab = position;
+            }
+        });
     }
     /**
-     * An inner, non-static class, so getItem, getCount and getPageTitle can read the enclosing
-     * fragment's two lists.
+     * An inner, non-static class, so getCount and getPageTitle can read the enclosing fragment's
+     * tabList. getItem builds a new page fragment for the position; FragmentPagerAdapter only
+     * calls it when the child fragment manager does not already hold that page, so restored
+     * pages are reused rather than created twice.
      */
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         public TabFragmentPagerAdapter(FragmentManager fm) {
@@ -123,12 +180,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            if (position == TAB_ZHONGCAI) {
+                return ZhongcaiListFragment.newInstance();
+            }
+            return SusongListFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabList.size();
         }
 
         @Override
